On the add-crew screen, once an invite code is refused, the code field keeps its error look and the message stays beneath it while the user types a different code. The new code therefore looks rejected before it has been sent. The error look and the message should go away as soon as the text in the field changes, and come back only if another attempt fails.

When an attempt fails, setErrorMessage puts the server's text into errorText and gives editCode the drawable_white_button_error_background drawable. It does this for every failure, ACCEPTED_CODE included. Nothing in that method ties the styling to the text that was refused, and clickEvents attaches no listener that reacts to typing. The error describes one particular code, yet it stays attached to the field whatever the field holds next.

Suppose the user sends "ABC12" and the reply carries the message "Invalid code". errorText shows "Invalid code" and the field has the error background. The user then adds a "3". Today the field reads "ABC123" with the same message and the same background, although that code has never been tried. With a watcher on editCode, that first keystroke sets errorText to "" and returns the field to its ordinary background. If "ABC123" is refused too, setErrorMessage runs again and both come back.

I considered resetting when continueButton is tapped, but then the stale error stays for the whole time the user is correcting the code, which is exactly when it misleads. Calling setErrorMessage with a null message is no help either: it empties errorText but still applies the error background. A TextWatcher matches the need directly. For the ordinary background I don't want to guess a drawable name, because the layout already decides it. Reading editCode.getBackground() in clickEvents, before any failure can have restyled the field, gives the right drawable and keeps following the layout if that changes. It can be a local variable captured by the watcher, so no new field is needed, and a null background is also fine to hand back to setBackground.

The watcher fires on changes made by code as well as by the user. The lock-out probably empties the field when it takes over, so the old message and styling would be cleared at that point too. That seems right, since the field should look fresh when it returns, but it is a visible difference and worth checking on the screen. Restoring saved text after the view is rebuilt would also fire it, which is harmless because it only puts back the normal look. A reply that arrives after the user has resumed typing still shows its error until the next keystroke. The watcher does not touch the attempt counter, so typing cannot affect how failures are counted.

The comment above the error background should say where the styling is undone, because the two halves now sit in different methods. A test should pin down that after a refusal a single changed character empties errorText and restores the original background, that a second refusal brings both back, and that an ACCEPTED_CODE refusal clears in the same way.

@@ -9,9 +9,12 @@
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.contactCrew.addCrewFragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,6 +216,26 @@
                         binding.editCode.setError(getString(R.string.enter_valid_code));
                     }
                 }
+            }
+        });
+
+        // The background from the layout is kept here, before any failure can replace it, so that
+        // the error styling can be undone.
+        final Drawable normalBackground = binding.editCode.getBackground();
+        binding.editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The shown error belongs to the code that was sent, not to the changed one.
+                binding.errorText.setText("");
+                binding.editCode.setBackground(normalBackground);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -337,7 +360,8 @@
             binding.errorText.setText("");
         }
 
-        // The field is styled as an error for every failure, including ACCEPTED_CODE.
+        // The field is styled as an error for every failure, including ACCEPTED_CODE. The text
+        // watcher set in clickEvents undoes this, and the message, when the code changes.
         binding.editCode.setBackground(App.app.getResources().getDrawable(R.drawable.drawable_white_button_error_background));
         if(error_code != null) {
                 // ACCEPTED_CODE resets the count and skips the lock-out check.
